The window property snapshotRenderer.format accepts only "png". Any other value, including "gif", quietly produces a JPEG. Snapshots of non-PNG windows are already drawn into a 256-colour indexed image, but they are then pushed through the lossy JPEG encoder. That blurs the flat colours and sharp edges typical of UI widgets.

Please make snapshotRenderer.format also accept "gif" (case-insensitive). It should write a lossless indexed-colour GIF with a .gif name, cleaned up like the other snapshot files. PNG and JPEG behaviour, including JPEG as the fallback, must stay unchanged.

Today generateImageFile reads snapshotRenderer.format and checks only for "png". When it matches, it swaps the .jpg name for a .png one and writes with writePNGImage. Anything else, including a missing property, goes to writeJpegImage. generateImage reads the same property. For "png" it allocates a TYPE_INT_ARGB image, and for every other value a TYPE_BYTE_INDEXED one. So the non-PNG path already limits the snapshot to a 256-colour palette, then hands it to a JPEG encoder. That encoder adds compression artefacts on top of the colour reduction. For buttons, borders and text, GIF suits that indexed image much better: it is lossless for at most 256 colours and compresses flat regions well.

The wanted behaviour is a third recognised value, "gif", compared with equalsIgnoreCase like "png". The pixel type in generateImage does not need to change. The else branch already produces indexed pixels for "gif", so image and encoder agree without new logic there. Only the comment beside it should say that it covers both GIF and JPEG. The file's header comment says the property chooses between PNG and JPEG, which becomes false, so it needs mending too. I also want it to state that unknown or missing values still mean JPEG.

For writing, I add writeGIFImage, shaped like writePNGImage: open a FileOutputStream on the full path, call ImageIO.write with "GIF", and close the stream in finally. Unlike the PNG case, I check the boolean that ImageIO.write returns. If no GIF writer is registered, that call returns false instead of throwing. The renderer would then record an empty file and emit an img tag pointing at nothing. Throwing an AjaxSwingException surfaces the problem, and generateImageFile wraps it in a RuntimeException as it does for every other failure. I make the method public like the other two writers, so subclasses can override or reuse it.

For the name, I could copy the PNG branch and call a name generator a second time. That branch reads and advances the page's snapshot index twice per image. Its comment says so, and there is no reason to repeat that. Instead, a small helper turns the name generateImageName already produced into its .gif form by replacing the trailing ".jpg". A name without that suffix just gets ".gif" appended, so an overridden generateImageName cannot make it fail. Recomputing the file name from the new image name keeps the disk path and the URL handed back to renderComponent consistent.

Take app "demo" at a time ending in 567890 with snapshot index 4. With the format set to "gif", the current code builds idemo_567890_4.jpg, writes JPEG bytes to it, and leaves the index at 5. Under the new lines the same call yields idemo_567890_4.gif with GIF bytes, and the index also ends at 5. With "png" nothing changes: the second name takes index 5 and the index ends at 6. With "GIF" in upper case the result matches "gif". With "jpeg", "bmp" or no property, the JPEG path runs exactly as before.

Cleanup needs nothing new. After the format branch, generateImageFile records fileName in the snapshotRenderer.fileNames list and registers the observer on first use. The GIF branch only reassigns fileName before that point, so update deletes .gif files exactly as it deletes the others. generateIconImageFile and generateIconImage, which HTMLPage uses for icons, are untouched and keep writing PNG.

One edge case is a failed write. The FileOutputStream has already created the file, the exception escapes before the name is recorded, and the empty file is left behind. JPEG and PNG failures behave the same way today, so I keep that behaviour rather than special-casing GIF.

A test should set the window property to "gif" and render a small non-zero-sized JPanel. It should then assert that the returned name ends in .gif, that the file reads back through ImageIO as a GIF with the component's dimensions, that the snapshot index advanced by exactly one, and that the path is in snapshotRenderer.fileNames and is deleted when the page notifies its observers. A second case should confirm that "png" and an unset property still give .png and .jpg files.

@@ -2,8 +2,9 @@
  * Renders an AWT component as a picture: the component paints itself into an off-screen image, the
  * image is written to a temporary file, and an img tag pointing at that file's URL is appended to
  * the page. When a popup menu is found among the component's descendants, the img tag is wrapped
- * in a div. The window property snapshotRenderer.format chooses between PNG with alpha and
- * indexed-colour JPEG. Both generateImage and generateImageFile read that property, so the pixel
+ * in a div. The window property snapshotRenderer.format chooses between PNG with alpha,
+ * indexed-colour GIF and indexed-colour JPEG; JPEG is used for any other value or when the
+ * property is missing. Both generateImage and generateImageFile read that property, so the pixel
  * type and the encoder agree. Each written file's path is recorded in the page's
  * snapshotRenderer.fileNames list, and the renderer observes the page so that update deletes those
  * files and clears the list.
@@ -124,6 +125,11 @@
                     imageName = generateIconImageName(page);
                     fileName = generateFileName(page, imageName);
                     writePNGImage(page, fileName, image);
+                } else if ("gif".equalsIgnoreCase(format)) {
+                    // GIF keeps the snapshot index already taken and only swaps the extension
+                    imageName = toGifImageName(imageName);
+                    fileName = generateFileName(page, imageName);
+                    writeGIFImage(page, fileName, image);
                 } else
                     writeJpegImage(page, fileName, image);
             } else
@@ -180,7 +186,7 @@
             // PNG images support alpha channel
             offscreenImage = new BufferedImage(comp.getWidth(), comp.getHeight(), BufferedImage.TYPE_INT_ARGB);
         } else {
-            // Otherwise (jpeg) keep the image size as small as possible (256 colors)
+            // Otherwise (gif or jpeg) keep the image size as small as possible (256 colors)
             offscreenImage = new BufferedImage(comp.getWidth(), comp.getHeight(), BufferedImage.TYPE_BYTE_INDEXED);
         }
 
@@ -339,6 +345,39 @@
         }
     }
     
+    /**
+     * Writes the image to the given file in GIF format. Indexed images from generateImage keep
+     * their palette, so nothing is lost beyond the 256-colour reduction.
+     * 
+     * @param page
+     * @param fileName
+     * @param image
+     * @throws Exception
+     */
+    public void writeGIFImage(HTMLPage page, String fileName, BufferedImage image) throws Exception {
+        FileOutputStream fileStream = null;
+        try {
+            TraceMgr.trace(this, "Writing component image to file " + fileName, 6);
+            fileStream = new FileOutputStream(fileName);
+            if (!ImageIO.write(image, "GIF", fileStream))
+                throw new AjaxSwingException("No GIF image writer is available");
+            TraceMgr.trace(this, "Wrote successfully", 6);
+        } finally {
+            if (fileStream != null)
+                fileStream.close();
+        }
+    }
+
+    /**
+     * Turns a name made by generateImageName into its .gif form without advancing the snapshot
+     * index again, so idemo_567890_4.jpg becomes idemo_567890_4.gif.
+     */
+    protected String toGifImageName(String imageName) {
+        if (imageName.endsWith(".jpg"))
+            return imageName.substring(0, imageName.length() - 4) + ".gif";
+        return imageName + ".gif";
+    }
+
     /**
      * Builds i<appName>_<last six digits of the current millis>_<snapshot index>.jpg and advances
      * the index, so two calls in the same millisecond still differ. For example, app demo at time
